Once the server runs out of rows, pulling up on the attention and fan list still fires another request every time. Each one comes back empty and shows the nothing-more toast again. The list should stop offering load-more when it has reached the end, and offer it again after a refresh that brings back a full page.

loadPage requests a fixed 15 rows per page and hands the result to one success callback that serves both refresh and load-more. When a later page comes back with no data, the rows are kept, a nothing-more toast appears and page is left unchanged. The next upward swipe then asks for the same empty page again. Nothing tells the SwipeToLoadLayout that the end was reached, so the user can keep pulling and get the same toast each time. A page shorter than the request size is also a clear sign that no further page exists, but today it is treated like a full one.

SwipeToLoadLayout can switch load-more off by itself, so I prefer setLoadMoreEnabled to a flag checked inside onLoadMore. With a flag, the footer would still be pulled and its spinner would start, leaving an animation to stop by hand. I also give the page size a name. The request and the end-of-list test then share one number and cannot drift apart.

These are the rules. An empty page 1 turns load-more off next to the empty view. An empty later page turns it off and still shows the toast. A page with rows sets load-more to whether it returned at least the full page size. Refresh always asks for page 1, so a full first page after a pull-down turns load-more back on. The failure branch stays as it is, because a timeout says nothing about the end of the list. The comment about the next load-more repeating the same page becomes false and has to change. The existing guard on data being null or empty means data.data is non-empty wherever I call size().

Example: page 1 returns 15 rows. Today, and after the change, load-more stays available. Page 2 then returns 7 rows. Today a further swipe asks for page 3, gets nothing and toasts. With the change the 7 rows are appended, for 22 in total, and load-more is switched off, so no page 3 request happens. A test should cover three cases: a full page keeps load-more on, a short or empty page turns it off, and a full page 1 after a refresh turns it back on.

@@ -63,6 +63,10 @@
 
     private static final String ARG_ID = "box_userId";
     /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Kept in a field so that a later button tap can dismiss an open confirmation before building
      * a new one.
      */
@@ -190,9 +194,9 @@
     }
 
     private void loadPage(final int page) {
-        // Requests the given page with 15 rows for this user and index. bindToLifecycle ties the
-        // subscription to the fragment's lifecycle.
-        userService.getAttrArray(userId, index, page, 15)
+        // Requests the given page with PAGE_SIZE rows for this user and index. bindToLifecycle
+        // ties the subscription to the fragment's lifecycle.
+        userService.getAttrArray(userId, index, page, PAGE_SIZE)
                    .compose(new IOTransformer<>())
                    .compose(bindToLifecycle())
                    .subscribe(new ResponseDataSubscriber<AttrData>() {
@@ -205,9 +209,10 @@
                            AttrData data = body.getData();
                            // With no data or an empty list, page 1 clears the rows, shows the
                            // empty view and sets page to 1. A later page keeps the rows, shows a
-                           // nothing-more toast and leaves page unchanged, so the next load-more
-                           // asks for the same page again.
+                           // nothing-more toast and leaves page unchanged. Either way load-more
+                           // is switched off until a refresh brings back a full page.
                            if ((null == data) || CommonUtils.isListEmpty(data.data)) {
+                               mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                if (page == 1) {
                                    attrs.clear();
                                    adapter.notifyDataSetChanged();
@@ -220,12 +225,14 @@
                            } else {
                                // Page 1 replaces the rows and later pages append. For example, 15
                                // rows from page 1 plus 15 from page 2 gives 30 rows, with page set
-                               // to 2.
+                               // to 2. A page shorter than PAGE_SIZE is the last one, so
+                               // load-more stays on only after a full page.
                                if (page == 1) {
                                    attrs.clear();
                                }
                                attrs.addAll(data.data);
                                adapter.notifyDataSetChanged();
+                               mSwipeToLoadLayout.setLoadMoreEnabled(data.data.size() >= PAGE_SIZE);
                                AttrFragment.this.page = page;//每次请求成功后更新当前页码
                                mLoadingView.hide();
                            }
